A card row shows whether it is selected only through the drawable behind its root container. Someone using a screen reader such as TalkBack therefore hears the same thing for the selected card and for every other card, and cannot tell which one will be used for the payment.

Card rows should present themselves to accessibility services as a choice that is either checked or not checked, always matching the border on screen, including when rows are recycled or their border changes while displayed. The row's appearance and tap behaviour should stay as they are, and no new translated text should be needed.

CardPaymentHolder expresses selection in one way only. bindView passes model.item.isSelected to setBorderStyle, and that function picks between two backgrounds for the view found by ViewIds.fcRoot: bg_content_border_gray_5dp for a selected row and bg_border_gray_5 for an unselected one. A background drawable carries no meaning for an accessibility service. The distinction is therefore lost to anyone who cannot see the border, although the row is tappable and its whole purpose is to pick a card.

The platform describes a view to such services through its accessibility node, so that is where the selection has to appear. An AccessibilityDelegateCompat lets me fill in that node without subclassing the layout. It comes from the same AndroidX core library as ContextCompat, which this code already uses, so no new dependency is involved. The delegate calls super first, so the information the view normally provides is kept, and then sets three properties: the class name of RadioButton, isCheckable as true, and isChecked from the holder's current selection.

The obvious shortcut is to set isSelected on the root view. I avoid it because a ViewGroup passes its selected state on to its children, and any text colour or drawable in the row that reacts to that state would change its look. A state description is another route, but it needs wording of our own, and that wording would have to be translated. With a checkable node, the screen reader supplies its own phrases in the user's language, and nothing on screen changes.

I choose the radio button role because a tap hands one card to onCardSelected, which reads like a single choice. The list is probably limited to one selected card at a time, but that rule is enforced outside this holder, so it is worth confirming. If several cards could be selected together, the checkbox role would be the right one, and only the class name would differ.

The delegate needs a value to read, because the service can ask for the node long after bindView has returned. I keep that value in a private Boolean on the holder, starting at false, and let setBorderStyle write it. bindView could write it instead, but setBorderStyle is public, and a caller that changes only the border would then leave the spoken state behind. With the write inside setBorderStyle, the border and the checked state always come from the same hasBorder argument.

Take a holder bound to a card with isSelected true and then recycled for a card with isSelected false. Today the background goes from bg_content_border_gray_5dp to bg_border_gray_5, while the node reports isCheckable as false both times. With the delegate, the backgrounds are the same two drawables, but the node reports isCheckable true with isChecked true for the first card, and isCheckable true with isChecked false for the second. The second result matters as much as the first, since "not checked" tells the user that the row can be chosen.

Services may cache node information, so a row whose border changes while it is on screen should also announce that its content has changed. setBorderStyle sends TYPE_WINDOW_CONTENT_CHANGED from the root, but only when hasBorder differs from the stored value. Calling it with true on a row that is already selected assigns the background again, as it does now, and sends nothing. When accessibility is switched off, the platform ignores the call, so ordinary scrolling gains almost no work.

The delegate is attached in bindView, with the same null-safe lookup that the click listener uses. Repeating this on each bind is harmless, because one delegate instance belongs to the holder and reads the latest value. It also means the constructor keeps its single View parameter, and CardHolderFactory, which builds the holder with just a view for both of its branches, needs no change. The opening comment and the one on setBorderStyle have to mention the new role, because they currently describe selection as a border alone.

A test should bind a selected item, initialise a node from the root view, and expect the RadioButton class name with isCheckable and isChecked both true. Rebinding the same holder to an unselected item should turn isChecked to false. A direct call to setBorderStyle(true) should then turn it back to true, which guards against the two states drifting apart. It is also worth listening to a row with a real screen reader, to check that the card name is still read together with the checked state.

@@ -1,15 +1,21 @@
 /*
  * Binds one card payment list item to a row by setting the alias, the network icon and a border
- * that marks selection. A tap on the root container is passed to the item's own onCardSelected
- * callback. The setters are called from bindView, and each one looks up its view in containerView
- * by ViewIds on every call.
+ * that marks selection. Accessibility services see the root container as a radio button whose
+ * checked state follows that border. A tap on the root container is passed to the item's own
+ * onCardSelected callback. The setters are called from bindView, and each one looks up its view in
+ * containerView by ViewIds on every call.
  */
 package ui.cardholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.ids.ViewIds
 import app.ui.util.setOnSafeClick
 import com.bratevan.domain.es.accounts.recharge.models.CardPaymentNetwork
@@ -21,6 +27,21 @@
 
 class CardPaymentHolder(parent: View) : SimpleViewHolder<ListItem<CardPaymentModel>>(parent) {
 
+    // Last value given to setBorderStyle, read whenever a service asks for the row's node.
+    private var isMarkedSelected = false
+
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarkedSelected
+        }
+    }
+
     override fun View.bindView(model: ListItem<CardPaymentModel>) {
         with(model.item) {
             // When cardAlias holds no value, setCardName is not called and the name view keeps its
@@ -28,6 +49,9 @@
             cardAlias.map { setCardName(it) }
             setCardIcon(cardType)
             setBorderStyle(model.item.isSelected)
+            containerView?.findViewById<ConstraintLayout>(ViewIds.fcRoot)?.let { root ->
+                ViewCompat.setAccessibilityDelegate(root, selectionDelegate)
+            }
 
             // Cards without an id are reported as "-1"
             containerView?.findViewById<ConstraintLayout>(ViewIds.fcRoot)?.setOnSafeClick {
@@ -39,6 +63,8 @@
     /**
      * Both branches assign a background, so a recycled row always shows the current selection.
      * Selected rows get bg_content_border_gray_5dp and unselected rows get bg_border_gray_5.
+     * The checked state reported to accessibility services follows [hasBorder], and a change of
+     * that state is announced to them.
      */
     fun setBorderStyle(hasBorder: Boolean) {
         if (hasBorder) {
@@ -47,6 +73,12 @@
         } else {
             containerView?.findViewById<ConstraintLayout>(ViewIds.fcRoot)!!.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_border_gray_5)
+        }
+
+        if (isMarkedSelected != hasBorder) {
+            isMarkedSelected = hasBorder
+            containerView?.findViewById<ConstraintLayout>(ViewIds.fcRoot)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
